The payment dialog loses track of the channel the user chose. It shows the cached list first, and a row tapped there is dropped for the last-used or default channel when the loaded list arrives. If that list is empty, the pay view still uses a channel that is no longer shown. Reopening the dialog can tag two rows as last used, or start on a row tapped earlier instead of the server default. A tapped channel should stay selected while it is offered, and an empty list should leave nothing to pay with. Only the channel that paid a checked order should be remembered.

The dialog has two sources for its list: the products cached in the companion, which it shows on setup, and the channels it then loads for the recharge's productId. Both go through bindProducts, and bindProducts chooses the row from scratch on every call. It looks at the key stored under "LAST_USER_P", then at the server default, then at the first entry. A tap by the user is not among these inputs, so the second call cannot respect it.

Take a cached list of A, B and C, where A is the server default and the stored key is "B". The first bindProducts call selects B, and the user then taps C. When the loaded list arrives with the same three channels, the present lines find B by the stored key and assign it to selectedProduct again. The highlight jumps from C to B, and a tap on the pay view at that moment pays with B. For a payment screen this is the worst part of the problem, because the user may not notice the jump.

The root cause is that the selection is kept in the product models. selectItem writes isDefault on every row, and bindProducts writes both isDefault and isLastUsed. That overwrites what the server said with what the user did. The same models also live in the companion's cached list, which is shared by every instance of the dialog and outlives each one, so the flags leak from one dialog into the next.

The last-used tag shows this leak clearly. If the stored key is "A", bindProducts sets isLastUsed on A. Once a payment with B stores "B", the next dialog binds the cached models and sets isLastUsed on B, but nothing ever resets A. Both rows show the tag until freshly loaded models replace them. The default leaks in a similar way: with no matching stored key, a row tapped in an earlier dialog still carries isDefault, so the next dialog starts on it instead of on the server default.

There is also a hole with an empty list. When cached rows are shown, B is selected and the loaded list turns out to be empty, lastProduct and defaultProduct are both null and firstOrNull returns null. selectedProduct therefore keeps its old value. The rows disappear, yet the pay click still finds B and would create an order for it. The comment on the field promises that it is null while the list is empty, but that holds only if no list was shown before.

I therefore move the choice into a small class of its own, ChannelSelection, which the dialog owns and which only reads the models. It keeps the shown channels, the selected one, the one that carries the last-used tag, and whether the selection came from a tap. bindProducts then shrinks to a call to show and the adapter refresh. isDefault goes back to meaning only what the server sent.

A narrower repair is possible: I could add a "user has tapped" flag to the dialog and reset isLastUsed on every row inside bindProducts. That fixes the jump and the double tag, but the cached models would still be rewritten, and the server default would still be lost after the first tap. Copying the models before changing them is another way out, but it needs a copy operation on ProductListModel that I would have to check for. Not writing to the models at all is simpler than both.

With the new lines, the first example ends differently. The tap on C goes through pick, which records that the user chose it. When the loaded list arrives, show takes the key "C" from the old selection, finds the new model with that key and selects it. If the loaded list holds only A and B, no model matches "C", so the usual order applies and B is selected through the stored key. The user's choice is then forgotten, and a later list is not forced back to C.

For an empty list, show ends with selected equal to null, because every candidate is null, and the pay click does nothing. A selection the user never tapped is deliberately not carried over. It came from the last-used, default or first-entry rule, and applying that rule again to the newer list gives the better answer, since the server default may have changed in between.

Rows are compared by identity when they are drawn, and by key only when a choice has to move from one list to another. If two entries ever shared a key, comparing keys while drawing would highlight both, whereas identity keeps exactly one row marked. This relies on the adapter handing bindItem the same model instances it was given. That is probably so, because the present selectItem already changes the adapter's items and expects the rows to follow, but it is worth a quick check.

The row click changes as well. Today it passes the position captured when the row was bound, and selectItem looks that position up in the adapter's current items. Passing the model is safer: if a row from the old list is tapped just after the list has been replaced, pick matches it by key to the same channel instead of whichever one now holds that position. A model that matches nothing leaves the selection alone, while an unmatched position today clears every highlight and still leaves selectedProduct set.

The last piece is what gets remembered after a checked order. onResume stores the key of whatever is selected when the result arrives, which need not be the channel that created the order, since the selection can move after the pay click. I record product.key next to orderNo when the order response arrives. In onResume I copy that key into a local before the check starts, so a newer order created during the check cannot change what is stored for the older one. The storage name and the plain key value stay the same, and so do the check call and the dismissal after it.

For callers nothing changes in how the dialog is used. The payment configuration code builds it from a recharge item and a callback, and a test finds the fragment by the class's simple name; the constructor and the name both stay. Code elsewhere that reads isDefault from the cached products would now see the server's value instead of the user's last tap. I doubt anything depends on the old value, but a search should confirm it.

Tests can target ChannelSelection directly, without a fragment, as long as ProductListModel can be built in a unit test. They should pin down the order of last-used, default and first entry; a tapped channel surviving a new list that still contains its key; the fallback when that key is gone; and an empty list clearing the selection. Another case should show the same models twice with the stored key changing from "A" to "B", and assert that only B counts as last used and that isDefault on every model is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that lets the user pick a payment channel for one recharge item and then
  * starts the payment. On setup it shows the product list cached in the companion, then loads the
- * channels for the recharge's productId and picks one from the last-used key, the server default
- * or the first entry. Tapping the pay view either passes a key containing "GOOGLE" to
+ * channels for the recharge's productId. The selected channel is the one the user tapped, then the
+ * last-used key, the server default or the first entry. ChannelSelection keeps that choice, so the
+ * product models are never changed. Tapping the pay view either passes a key containing "GOOGLE" to
  * PayConfig.notifyRechargeDone, or creates an order, shows or opens its URL and sets payPending.
  * onResume then checks that order once and closes the dialog. A paid result or a PaySuccessEvent
  * stores the used key under "LAST_USER_P".
@@ -43,15 +44,17 @@
 
 /**
  * Implements ItemBinder, so the adapter calls back createBinding and bindItem for each row; the
- * row whose isDefault is true is the one drawn as selected.
+ * row that ChannelSelection reports as selected is the one drawn with the highlight and the check
+ * mark.
  */
 class GooglePlayDialog(private val recharge: Recharge, private val rechargeCallBack: PayManager.RechargeCallBack) : BaseBindingDialog<DialogGooglePlayBinding>(), ItemBinder<ProductListModel> {
     private lateinit var adapter: UrlListAdapter<ProductListModel>
     /**
-     * The row used for payment, set by bindProducts and selectItem; it stays null while the list
-     * is empty, and the pay click then does nothing.
-     */
-    private var selectedProduct: ProductListModel? = null
+     * Knows the row used for payment and the row with the last-used tag; bindProducts and
+     * selectItem update it. Nothing is selected while the list is empty, and the pay click then
+     * does nothing.
+     */
+    private val selection = ChannelSelection()
     /**
      * Set once an order's payment alert or page has been shown, so that the next onResume checks
      * that order.
@@ -62,6 +65,12 @@
      * start log of the first order therefore gets an empty value.
      */
     var orderNo: String = ""
+
+    /**
+     * The key of the channel that orderNo was created with. It is kept apart from the selection,
+     * which can move to another row while the order is still being paid.
+     */
+    private var orderChannelKey: String = ""
 
     /**
      * Must run after initView, because onProductsLoaded refreshes the adapter created there; the
@@ -106,6 +115,8 @@
             override fun onNext(response: Response<RechargeOrderResponse>) {
                 // Each new order overwrites orderNo, so onResume checks only the most recent one.
                 orderNo = response.data.orderNo;
+                // Set together with orderNo, so both always describe the same order.
+                orderChannelKey = product.key
                 PayLogger.logTransactionOrderSuccess(orderNo,startTime,product.isSub,response.data.payUrl,response.data.actionUrl)
                 // One-off products show payUrl in an alert; subscriptions open actionUrl and fall
                 // back to the payUrl alert if that fails.
@@ -142,18 +153,12 @@
     }
 
     /**
-     * Marks only the item at position as default and clears all others; a position outside the
-     * list clears every item and leaves selectedProduct unchanged.
-     */
-    private fun selectItem(position: Int) {
-        val list: List<ProductListModel> = adapter.items
-        for ((index, value) in list.withIndex()) {
-            if (position == index) {
-                value.isDefault =true
-                selectedProduct = value
-            } else {
-                value.isDefault = false
-            }
+     * Makes the tapped product the selection, which then also survives the next list refresh. A
+     * product that the shown list no longer offers changes nothing.
+     */
+    private fun selectItem(product: ProductListModel) {
+        if (!selection.pick(product)) {
+            return
         }
         // A full refresh is used because any row's highlight may have changed.
         adapter.notifyDataSetChanged()
@@ -161,30 +166,11 @@
 
 
     /**
-     * Priority is last-used key, then server default, then first item. Example: list [A(default),
-     * B] with stored key "B" selects B, marks it default and last-used, and clears A. An empty
-     * list selects nothing.
+     * Shows a list, cached or freshly loaded. The selection is settled before the adapter is
+     * refreshed, because bindItem asks it how to draw each row.
      */
     private fun bindProducts(result:List<ProductListModel>){
-        val lastKey = MmkvStore.getString3("LAST_USER_P")
-        val lastProduct: ProductListModel? = result.filter { it.key == lastKey }.getOrNull(0)
-        val defaultProduct: ProductListModel? = result.filter { it.isDefault == true }.getOrNull(0)
-
-        if (lastProduct != null) {
-            selectedProduct = lastProduct;
-            lastProduct.isDefault = true
-            lastProduct.isLastUsed = true
-
-            // Identity check keeps the flag when the last-used product is also the server default.
-            if (defaultProduct != null && defaultProduct !== lastProduct) {
-                defaultProduct.isDefault = false
-            }
-        } else if (defaultProduct == null) {
-            result.firstOrNull()?.let { it.isDefault = true; selectedProduct = it }
-        } else {
-            selectedProduct = defaultProduct
-        }
-
+        selection.show(result, MmkvStore.getString3("LAST_USER_P"))
         adapter.refreshData(result)
     }
 
@@ -224,20 +210,22 @@
             if (currentTimeMillis - ClickThrottle.getLastClickTime(root) > 800L || root is Checkable) {
                 ClickThrottle.setLastClickTime(root, currentTimeMillis)
                 try {
-                    selectItem(i)
+                    // The product is passed instead of the position, which may belong to another
+                    // channel once the list has been replaced.
+                    selectItem(data)
                 } catch (e: Throwable) {
                     LogUtils.logThrowable("singleClick", e, false)
                 }
             }
         }
 
-        // isLastUsed is set only by bindProducts, so only the row matching the stored key shows
-        // the tag.
-        itemBinding.last.visibility = if (data.isLastUsed) View.VISIBLE else View.GONE
-
-
-        // isDefault doubles as the selection state that drives the highlight and the check mark.
-        if (data.isDefault == true) {
+        // At most one row matches the stored key, so at most one row shows the tag.
+        itemBinding.last.visibility = if (selection.isLastUsed(data)) View.VISIBLE else View.GONE
+
+
+        // The selection drives the highlight and the check mark; isDefault is only the server's
+        // suggestion.
+        if (selection.isSelected(data)) {
             itemBinding.clItem.setBackgroundResource(R.drawable.base_bg_product_item_select)
             itemBinding.imgSelected.visibility = View.VISIBLE
         } else {
@@ -276,11 +264,12 @@
             // The flag is cleared before the check, so a second resume does not check the same
             // order again.
             this.payPending = false;
+            // Copied before the check, so a newer order cannot change the key stored for this one.
+            val checkedKey = orderChannelKey
             PayConfig.checkOrderState(this,rechargeCallBack,orderNo,recharge.productId, { isPay: Boolean ->
                 if(isPay){
-                    // An empty key is stored when nothing is selected.
-                    val key = selectedProduct?.key ?: "";
-                    MmkvStore.putString2("LAST_USER_P",key);
+                    // The channel that created the order is stored, whatever is selected by now.
+                    MmkvStore.putString2("LAST_USER_P",checkedKey);
                 }
                 // Dismisses after the check whether or not the order was paid.
                 this.dismiss()
@@ -323,20 +312,98 @@
             if (currentTimeMillis - ClickThrottle.getLastClickTime(payView) > 800L || payView is Checkable) {
                 ClickThrottle.setLastClickTime(payView, currentTimeMillis)
                 try {
-                    if(selectedProduct != null){
-                        lastPayKey = selectedProduct!!.key
+                    val product = selection.selected
+                    if(product != null){
+                        lastPayKey = product.key
                         // Case-insensitive match: the key "google_pay" becomes "GOOGLE_PAY", which
                         // contains "GOOGLE", so no order is created here.
                         if(lastPayKey.uppercase().contains("GOOGLE")){
                             PayConfig.notifyRechargeDone(this.recharge)
                         }else{
-                            createOrder(selectedProduct!!)
+                            createOrder(product)
                         }
                     }
                 } catch (e: Throwable) {
                     LogUtils.logThrowable("singleClick", e, false)
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps which channel of the shown list is selected and which one was last used. It only reads
+     * the models: they stay in the companion's cached list after the dialog is gone, so a flag
+     * written to them would show up in the next dialog.
+     */
+    internal class ChannelSelection {
+        /**
+         * A copy of the shown list, because the companion reuses its backing list for the next
+         * one.
+         */
+        private var channels: List<ProductListModel> = emptyList()
+
+        /**
+         * True while the selection comes from a tap and not from the priority rule in show.
+         */
+        private var pickedByUser = false
+
+        /**
+         * The channel to pay with, or null while the shown list is empty.
+         */
+        var selected: ProductListModel? = null
+            private set
+
+        /**
+         * The channel matching the stored key, or null if the shown list does not offer it.
+         */
+        private var lastUsed: ProductListModel? = null
+
+        /**
+         * Replaces the shown list and settles the selection. Priority is the channel the user
+         * tapped, then the last-used key, then the server default, then the first item. Example:
+         * list [A(default), B, C] with stored key "B" selects B; if the user taps C and the same
+         * list is loaded again, C stays selected. An empty list selects nothing.
+         */
+        fun show(list: List<ProductListModel>, lastUsedKey: String?) {
+            // Read before the list is replaced, as the old selection belongs to the old list.
+            val pickedKey = if (pickedByUser) selected?.key else null
+
+            channels = list.toList()
+            lastUsed = findByKey(lastUsedKey)
+
+            // A tapped channel that is no longer offered is forgotten, not kept for later lists.
+            val picked = findByKey(pickedKey)
+            pickedByUser = picked != null
+            selected = picked
+                ?: lastUsed
+                ?: channels.firstOrNull { it.isDefault == true }
+                ?: channels.firstOrNull()
+        }
+
+        /**
+         * Selects the tapped channel and returns true. A product of an earlier list is matched by
+         * its key; without a match the selection stays as it is and the result is false.
+         */
+        fun pick(product: ProductListModel): Boolean {
+            val match = channels.firstOrNull { it === product } ?: findByKey(product.key)
+            if (match == null) {
+                return false
+            }
+            selected = match
+            pickedByUser = true
+            return true
+        }
+
+        // Both checks compare identity, so at most one row of the list can match.
+        fun isSelected(product: ProductListModel): Boolean = product === selected
+
+        fun isLastUsed(product: ProductListModel): Boolean = product === lastUsed
+
+        private fun findByKey(key: String?): ProductListModel? {
+            if (key == null) {
+                return null
+            }
+            return channels.firstOrNull { it.key == key }
         }
     }
 
